The document tests sell only two services, with most optional amounts empty and the conditional discount at 0.00. The second service's amounts are never checked in the generated XML or the printed text. A misplaced deduction, tax or withholding, or a discount that is not summed, would therefore go unnoticed.

Please widen coverage to a service with every field filled in, documents with one and with three services, non-zero discounts in the totals, and an invalid amount in a service after the first. Every existing check must stay. These amounts end up on a fiscal document.

The tests around the document flow all rest on one sale. `venda` opens a document, sells "Consultoria" for 100,00 and "Instalacao" for 50.50, and closes with "1". It is a sensible basic case, but it is the only complete document the persistence, XML and printing tests have, so whatever it does not exercise is not covered by them.

The first gap is in the fields. `servico` fills the description, the service value, the ISS value, the withholding flag and a conditional discount fixed at "0.00". `ValISSRetido` and the last seven amounts are always empty strings. The persistence test does compare whole lines, but with `valPis#|valCofins#|` both empty, swapping those two values on the way in gives the very same line. The test pins the order of the names and says nothing about which value lands under which name.

The second gap is in the items. The XML test follows the first service through to its `Nitem`, then stops at `<disc>Instalacao</disc>`. The next assertion starts again at `<Nitem>2</Nitem>`. Everything between the two is unchecked. If the second service went out with `<valServ>100.00</valServ>` while the total still read 150.50, both assertions would hold. The printed text has the same hole: the expected string ends at `002 Instalacao`, and the 50.50 that should follow is never looked at.

The third gap is the discount total. Two items at 0.00 give 0.00, which is also what a total that ignores the items altogether would give. With 1.50 on the first item, 0.75 on the second and 0.00 on the third, the expected total is 2.25, and neither taking the first item, nor the last, nor a constant zero can produce that.

I want the sale to accept any number of services, so I split the opening, selling and closing steps into a method that takes the services as arguments and let `venda` call it with its present two. `venda` keeps its name and its data, and each step still has to return 1, so the tests that call it see the same document as today. Writing the three steps out in every new test is the alternative, but it would bury the one thing that differs between them.

For the filled-in service I choose eleven amounts that are all different, from 250,75 for the service down to 1.25 for the discount. Distinct values are the point: with repeated ones a swap could still hide. The persisted line then has to read `valServ#250.75|ValISSRetido#12.50|valIss#12.54|issRetido#1` and so on to `valCSLL#2.51`. Only the service value carries a decimal comma, because that is the one field whose normalisation the present sale already demonstrates. I do not want to assert a rule for the other amounts that these tests have never established.

In the XML I check that same service element by element and not as one string. The existing test shows where `valServ`, `valIss`, `issRetido` and `descCond` sit when the rest is left out, but nothing shows where the other amounts fall between them. I expect each to appear under the name it has in the persisted line, which is how the fields already seen behave, and that expectation still has to be confirmed by running the test. Looking only inside the first `Servico` element matters, since the totals use some of the same names and could otherwise satisfy the check.

For the ordinary services the order is known, so there I can be strict. A small helper builds the expected `Servico` element from description, value, ISS, discount and item number, and the three-service test compares the whole `Servicos` block joined directly to `Total`. An extra item, a missing one, a wrong number or an item out of order all break that string.

The three services are 100,00, 50.50 and 249.40, with ISS of 5.00, 2.53 and 12.47. The totals should therefore be 399.90 and 20.00, beside the discount of 2.25. The 20.00 is deliberate, because it requires two decimals to survive a sum that comes out whole. Under the present sale the sums are 150.50 and 7.53, which never touch that case.

A document with a single service is the other edge. Its totals must equal its only item: 100.00, 5.00 and 0.00, with `Nitem` 1 and the `Servicos` block closing straight after it. It is the smallest sale, and a loop or a separator written with two items in mind would show its mistake here.

The invalid amount also deserves a later position. Today "cem" is in the first service, so generation fails before any good item has been handled. With a valid "Consultoria" first and "cem" in "Instalacao", the expected outcome is the same code, -2, and no `EnvioWSNS.xml`. That pins that a document which is partly good leaves no partial file. The case gets its own test, so the existing one keeps its meaning.

For the printed text, the present literals all come to 48 columns: "Valor do servico" is 16 characters, followed by 26 spaces and the six of "100.00". I use a helper that pads the label so that label and amount together fill 48, which for 50.50 gives 27 spaces. The existing literals stay as they are, so the width remains pinned independently of the helper and an error in the helper cannot agree with itself.

In the three-service print test I check the total, the discount and the ISS lines separately. The present assertion has them next to each other, and it stays for the two-service sale, but with a discount in play I prefer not to assume that nothing is printed between them. For the same reason each item is checked only as its numbered description plus the value line directly below it, which the first item already shows.

Nothing in the existing assertions needs to give way. The XML and print checks grow to cover the second item in full, and the opening comment of the class has to mention the more general sale method beside `venda`. If one of the new cases fails on its first run, the place to look is the handling of the optional amounts, because that is the part nothing in these tests has described until now.

@@ -3,7 +3,7 @@
  * through the persisted opening, service and closing lines to the generated XML, the printable
  * text, queries and the web-service reply check. Each test starts from `configuracao`, which
  * deletes the external-storage config and persistence files, regenerates the config and writes the
- * provider data into it. The tests that build a document first call `venda` or the opening and
+ * provider data into it. The tests that build a document first call `venda`, `vender` or the opening and
  * sale methods directly, because `gerarXmlEnvio` and the printable text are built from what those
  * calls persisted. `NFSeTest` shares no state between tests except the files on the emulated
  * storage.
@@ -83,16 +83,60 @@
     }
 
     /**
-     * Persists a complete document (opening, two services and closing with respRet 1); each step
-     * must return 1.
+     * The same thirteen fields with none left empty and every amount different, so that a value
+     * kept under the wrong name shows up.
+     */
+    private static String[] servicoCompleto(String disc) {
+        return new String[]{disc, "250,75", "12.50", "12.54", "1", "1.25", "2.30", "3.40", "1.63", "7.52", "8.60",
+                "3.76", "2.51"};
+    }
+
+    /**
+     * Three services whose sums are valServ 399.90, valIss 20.00 and descCond 2.25.
+     */
+    private static String[][] tresServicos() {
+        String[][] servicos = {servico("Consultoria", "100,00", "5.00"), servico("Instalacao", "50.50", "2.53"),
+                servico("Suporte", "249.40", "12.47")};
+        // Index 5 is descCond, which `servico` fixes at "0.00".
+        servicos[0][5] = "1.50";
+        servicos[1][5] = "0.75";
+        return servicos;
+    }
+
+    /**
+     * Servico element expected in the XML for the fields that `servico` fills in.
+     */
+    private static String servicoXml(String disc, String valServ, String valIss, String descCond, int item) {
+        return "<Servico><disc>" + disc + "</disc><valServ>" + valServ + "</valServ><valIss>" + valIss
+                + "</valIss><issRetido>2</issRetido><descCond>" + descCond + "</descCond><Nitem>" + item
+                + "</Nitem></Servico>";
+    }
+
+    /**
+     * Printed line of 48 columns, with the label on the left and the amount on the right.
+     */
+    private static String linha(String rotulo, String valor) {
+        return String.format("%-" + (48 - valor.length()) + "s%s\n", rotulo, valor);
+    }
+
+    /**
+     * Persists a complete document (opening, the given services and closing with respRet 1); each
+     * step must return 1.
+     */
+    private void vender(String[]... servicos) {
+        assertEquals(1, nfse.abrirNFSePersistencia(abertura()));
+        for (String[] s : servicos)
+            assertEquals(1, nfse.venderNFCePersistencia(s));
+        assertEquals(1, nfse.encerrarNFSePersistencia("1"));
+    }
+
+    /**
+     * The usual document, with two services.
      */
     private void venda() {
-        assertEquals(1, nfse.abrirNFSePersistencia(abertura()));
         // The value is given with a decimal comma and is persisted as "100.00", so the comma is
         // normalised to a point before storage.
-        assertEquals(1, nfse.venderNFCePersistencia(servico("Consultoria", "100,00", "5.00")));
-        assertEquals(1, nfse.venderNFCePersistencia(servico("Instalacao", "50.50", "2.53")));
-        assertEquals(1, nfse.encerrarNFSePersistencia("1"));
+        vender(servico("Consultoria", "100,00", "5.00"), servico("Instalacao", "50.50", "2.53"));
     }
 
     @Test
@@ -114,6 +158,15 @@
     }
 
     @Test
+    public void servicoCompletoPersisteCadaValorNoSeuCampo() throws Exception {
+        vender(servicoCompleto("Suporte"));
+        // Line 0 is the opening, so the only service is line 1.
+        assertEquals("NS11*disc#Suporte|valServ#250.75|ValISSRetido#12.50|valIss#12.54|issRetido#1|descCond#1.25|"
+                        + "descInc#2.30|valDed#3.40|valPis#1.63|valCofins#7.52|valINSS#8.60|valIR#3.76|valCSLL#2.51|",
+                Files.readAllLines(persistencia.toPath(), StandardCharsets.UTF_8).get(1));
+    }
+
+    @Test
     public void xmlDeEnvioGravadoEmEnvioWSNS() throws Exception {
         venda();
         String xml = nfse.gerarXmlEnvio();
@@ -126,7 +179,9 @@
                 + "<razao>Maria Silva</razao>"));
         assertTrue(xml, xml.contains("<email>maria@teste.test</email></Tomador><Servicos><Servico>"
                 + "<disc>Consultoria</disc><valServ>100.00</valServ><valIss>5.00</valIss><issRetido>2</issRetido>"
-                + "<descCond>0.00</descCond><Nitem>1</Nitem></Servico><Servico><disc>Instalacao</disc>"));
+                + "<descCond>0.00</descCond><Nitem>1</Nitem></Servico><Servico><disc>Instalacao</disc>"
+                + "<valServ>50.50</valServ><valIss>2.53</valIss><issRetido>2</issRetido>"
+                + "<descCond>0.00</descCond><Nitem>2</Nitem></Servico></Servicos>"));
         // Totals are summed from the items: valServ 100.00 + 50.50 = 150.50 and valIss 5.00 + 2.53
         // = 7.53.
         assertTrue(xml, xml.contains("<Nitem>2</Nitem></Servico></Servicos><Total><valServ>150.50</valServ>"
@@ -137,6 +192,41 @@
                 .toPath()), StandardCharsets.UTF_8));
         // the next document starts from an empty XML
         assertEquals(xml, nfse.gerarXmlEnvio());
+    }
+
+    @Test
+    public void xmlLevaTodosOsValoresDoServico() {
+        vender(servicoCompleto("Suporte"));
+        String xml = nfse.gerarXmlEnvio();
+        // Only the Servico element is searched, because Total repeats some of the names.
+        String item = xml.substring(xml.indexOf("<Servico>"), xml.indexOf("</Servico>"));
+        String[][] campos = {{"disc", "Suporte"}, {"valServ", "250.75"}, {"ValISSRetido", "12.50"},
+                {"valIss", "12.54"}, {"issRetido", "1"}, {"descCond", "1.25"}, {"descInc", "2.30"},
+                {"valDed", "3.40"}, {"valPis", "1.63"}, {"valCofins", "7.52"}, {"valINSS", "8.60"},
+                {"valIR", "3.76"}, {"valCSLL", "2.51"}, {"Nitem", "1"}};
+        for (String[] c : campos)
+            assertTrue(c[0] + ": " + item, item.contains("<" + c[0] + ">" + c[1] + "</" + c[0] + ">"));
+    }
+
+    @Test
+    public void xmlComUmServico() {
+        vender(servico("Consultoria", "100,00", "5.00"));
+        String xml = nfse.gerarXmlEnvio();
+        // With a single item the totals are the amounts of that item.
+        assertTrue(xml, xml.contains("<Servicos>" + servicoXml("Consultoria", "100.00", "5.00", "0.00", 1)
+                + "</Servicos><Total><valServ>100.00</valServ><valIss>5.00</valIss><descCond>0.00</descCond>"
+                + "<respRet>1</respRet></Total></Envio>"));
+    }
+
+    @Test
+    public void xmlSomaTresServicosComDesconto() {
+        vender(tresServicos());
+        String xml = nfse.gerarXmlEnvio();
+        assertTrue(xml, xml.contains("<Servicos>" + servicoXml("Consultoria", "100.00", "5.00", "1.50", 1)
+                + servicoXml("Instalacao", "50.50", "2.53", "0.75", 2)
+                + servicoXml("Suporte", "249.40", "12.47", "0.00", 3)
+                + "</Servicos><Total><valServ>399.90</valServ><valIss>20.00</valIss><descCond>2.25</descCond>"
+                + "<respRet>1</respRet></Total></Envio>"));
     }
 
     @Test
@@ -156,6 +246,19 @@
     }
 
     @Test
+    public void valorInvalidoDepoisDeServicoValidoNaoGeraXml() {
+        // The first service is good, so the failure comes after an item was already accepted.
+        vender(servico("Consultoria", "100,00", "5.00"), servico("Instalacao", "cem", "2.53"));
+        try {
+            nfse.gerarXmlEnvio();
+            fail();
+        } catch (TelleviaException e) {
+            assertEquals(-2, e.getCodigo());
+        }
+        assertFalse("EnvioWSNS.xml", new File(Utils.fnRetornarDiretorio(ctx), "EnvioWSNS.xml").exists());
+    }
+
+    @Test
     public void textoFormatadoParaImpressao() {
         venda();
         nfse.gerarXmlEnvio();
@@ -169,9 +272,22 @@
         // Items are numbered with three digits, and each amount follows its label after space
         // padding.
         assertTrue(texto, texto.contains("001 Consultoria\nValor do servico                          100.00\n"
-                + "002 Instalacao\n"));
+                + "002 Instalacao\n" + linha("Valor do servico", "50.50")));
         assertTrue(texto, texto.contains("Total dos servicos                        150.50\n"
                 + "Desconto condicionado                       0.00\nISS                                         7.53\n"));
+    }
+
+    @Test
+    public void textoFormatadoComTresServicosEDesconto() {
+        vender(tresServicos());
+        nfse.gerarXmlEnvio();
+        String texto = nfse.gerarArquivoFormatado_Nfse().toString();
+        assertTrue(texto, texto.contains("001 Consultoria\n" + linha("Valor do servico", "100.00")));
+        assertTrue(texto, texto.contains("002 Instalacao\n" + linha("Valor do servico", "50.50")));
+        assertTrue(texto, texto.contains("003 Suporte\n" + linha("Valor do servico", "249.40")));
+        assertTrue(texto, texto.contains(linha("Total dos servicos", "399.90")));
+        assertTrue(texto, texto.contains(linha("Desconto condicionado", "2.25")));
+        assertTrue(texto, texto.contains("\n" + linha("ISS", "20.00")));
     }
 
     @Test
